The options tab rebuilds its whole menu every time its item list is requested, for example when the navigation drawer builds its entries. The list starts at the default capacity and has to regrow and copy its backing array as the nineteen entries are added. The list should be allocated once at the right size. The entries, their order and their fields must stay exactly as they are today.

getItems starts with a plain `new ArrayList<AbstractItem>()` and then lets three section builders append fixed entries. From the builders, _section1 adds four items (Home, Search, Map, What's On), _section2 adds eight (from Sleep to Weather) and _section3 adds seven (from Special Offers to Rate). That makes nineteen items every time. The drawer builds a fresh tab and calls getItems to get its entries, and the tab probably calls it again whenever it is shown, so this runs often. The default starting capacity is below nineteen, both on the desktop JVM and on Android's runtime. The backing array is therefore typically reallocated and copied twice before the last item goes in. All of that work is wasted, because the final size is known before the first item is created.

The fix I want is to give the list its exact capacity up front. I will not keep a built list around between calls. Callers get a new list and new ItemJSON objects each time, and may change them. Sharing one instance would change what they receive, and that is a different decision from removing needless array churn. I also will not turn the three builders into a data table. That would rewrite every entry for a benefit that presizing already gives.

The count lives next to TAB_ID as one constant per section plus their sum, ITEM_COUNT. When someone adds or removes an entry, the number to update has its own constant named after the builder it describes. A comment on the constants says which builders they follow. It also says that a stale count only costs a regrow and never loses an item: ArrayList grows past its initial capacity anyway, and a larger-than-needed capacity only leaves a few empty slots. So a wrong count hurts only speed. Nothing in startActivity, the section builders or the item fields changes. ITEM_COUNT is package-private so a test in the same package can use it.

As an example, take the call the drawer makes today, `new TabHIMainOptions(new JSONObject()).getItems()`. It returns nineteen items, starting with id HIMainTab and the "Quicklinks" header, and ending with id HIRateTab. Along the way the list allocates its initial array plus two larger ones. With the presized list the same call returns the same nineteen items in the same order, and the list allocates one array of length nineteen and copies nothing.

A test should pin the link between the count and the builders. It should assert that getItems().size() equals ITEM_COUNT, so that a new entry without an updated count is caught, even though such a mismatch would not break anything. It is also worth checking that the first items of the three groups still carry the headers "Quicklinks", "Categories" and "More..." at positions 0, 4 and 12. That shows the order is untouched.

@@ -24,6 +24,20 @@
 
 	/** Unique ID of this tab. */
 	public static final String TAB_ID = "HIMainOptionsTab";
+
+	/*
+	 * Number of items each section builder adds. getItems sizes its list from the total so the
+	 * backing array is allocated once instead of being regrown while the items are added. Keep
+	 * these in step with _section1, _section2 and _section3; a wrong count only costs a regrow,
+	 * never an item.
+	 */
+	private static final int SECTION1_ITEM_COUNT = 4;
+	private static final int SECTION2_ITEM_COUNT = 8;
+	private static final int SECTION3_ITEM_COUNT = 7;
+
+	/** Total number of items returned by getItems. */
+	static final int ITEM_COUNT = SECTION1_ITEM_COUNT + SECTION2_ITEM_COUNT
+			+ SECTION3_ITEM_COUNT;
 
 	/**
 	 * The public constructor always uses the top_youtube drawable as the icon; subclasses can pass
@@ -66,9 +80,13 @@
 		this.makeCurrentTab();
 	}
 
+	/**
+	 * Builds a fresh list on every call. The list is created at its final size, so filling it
+	 * never reallocates the backing array.
+	 */
 	@Override
 	List<AbstractItem> getItems() {
-		List<AbstractItem> items = new ArrayList<AbstractItem>();
+		List<AbstractItem> items = new ArrayList<AbstractItem>(ITEM_COUNT);
 
 		_section1(items);
 		_section2(items);
